The line-crossing draw screen asks the video player to start in every onStart and to stop in every onStop, whether or not a stream was ever set up. When the device is offline, or the screen opens without a loaded config, the player never gets a device, yet start and stop are still called on each trip to the background and back. When the user leaves, the stream also keeps running until onStop, which comes only after the previous screen is visible again. Playback should only be started and stopped for a prepared player, and each should happen once per visible period. A closing screen should release the stream as early as possible.

The work this screen does over and over is the lifecycle pair onStart and onStop. Every time the user switches apps, locks the phone or opens another screen on top, onStop calls videoPlayerFrag.stop(). Coming back, onStart calls videoPlayerFrag.start(). For a live device stream, start is the expensive call. It most likely opens a connection to the camera, negotiates the stream and spins up decoding. Today both calls are unconditional.

The player only receives a device in initPlayer, and initData calls initPlayer only when three things hold: mCommonDevice.getStatus() == 1, getExtraCapabilities() is non-empty, and videoGate is not null. In every other case, setCurrentDevice is never called. That covers an offline device, a device without extra capabilities, and a screen opened without the settings screen having filled OverStepSetActivity2.videoGate. Yet onStart still calls start on that player.

For the offline case this is plainly wasted work. checkDeviceState shows a dialog and posts a finish after 1500 ms. During that countdown the activity still reaches onStart, so start runs on a player that was never pointed at a stream. At best it does nothing. At worst it tries to connect and fails. The same happens on every foreground return while the config is missing.

The second weakness is when the stream is released on the way out. The back arrow calls finish(). Android then runs onPause on this screen, brings the previous screen back, and only calls onStop here once that screen is visible. Until then the live stream keeps receiving and decoding frames nobody will see. It competes with the settings screen drawing itself. onPause already runs on every exit and writes the two switches back into the shared VideoGate, so it is the natural place to notice isFinishing() and stop early.

I want two pieces of state in the activity. mPlayerPrepared becomes true only at the end of initPlayer, once setCurrentDevice has been called and the layout applied. mPlaying is true between a real start and the matching stop. Two private helpers wrap the player calls. startPlayback returns early unless the player is prepared and not already playing. stopPlayback returns early unless it is playing, and clears the flag before calling stop. onStart and onStop call these helpers. onPause calls stopPlayback when isFinishing() is true. The later onStop then finds mPlaying false and does not call stop a second time.

I do not want to call initPlayer lazily from onStart instead. setCurrentDevice and the layout params only need to happen once per screen instance. Moving them into the repeated path would make the hot path heavier, not lighter.

I also do not want to test the device status and videoGate again inside onStart. That would copy the condition from initData into a second place, and the two could drift apart. A flag set at the end of initPlayer records exactly whether that setup ran, whatever condition decides it.

While in initPlayer, I also want ScreenUtils.getScreenWidth(this) read once instead of twice. It feeds both lp.width and lp.height. One local keeps the numbers identical: the old expression casts the width to int before multiplying by 9, and so does the new one. A width of 1080 still gives a height of 1080 * 9 / 16 = 607 with integer division. The same params object still goes to videoPlayerFrag and boundaryLineView, so the overlay keeps covering the video exactly.

Here is an online device with a loaded config. initData runs initPlayer, which sets mPlayerPrepared. initData probably runs from onCreate in the base activity, so this happens before the first onStart. The first onStart starts the stream, just as today. Backgrounding calls stop once, and returning calls start once, which also matches today. Pressing back differs: onPause sees isFinishing() and stops the stream at once, and onStop then does nothing. Today the stop comes later, from onStop.

Here is an offline device. Today onStart calls start, and onStop calls stop when the delayed finish closes the screen. With the flags, mPlayerPrepared stays false, so onStart does nothing, mPlaying never becomes true, and neither onStop nor onPause touches the player. A screen opened without OverStepSetActivity2.videoGate behaves the same way. Both cases no longer call the player at all, and that is the one outward difference.

A few edge cases need care. stopPlayback clears mPlaying before calling stop, so an exception thrown from stop cannot leave the flag claiming a live stream. onPause still writes drawrect and draw_target as 1 or 0 whenever videoGate is set, so the result that reaches OverStepSetActivity2 through the shared object does not change. The early stop only applies when finishing. A plain pause, such as a dialog or a multi-window focus change, leaves the stream running as before and still stops in onStop.

Some comments become wrong and need new wording. The class header says playback simply follows onStart and onStop; it should say that only a prepared player is driven and that a closing screen already stops in onPause. The initData comment about the offline path should note that no stream is opened for it. The new fields and helpers get short comments in the file's style.

Nothing outside the class has to change. startActivity keeps its signature and extra key, so both settings screens open it exactly as before. A settings test in the program opens this screen and taps btnAddLine. That path is unaffected, because the buttons still check only videoGate.

A test should pin down three things. With an offline device or a null OverStepSetActivity2.videoGate, videoPlayerFrag.start is never called across onStart and onStop. With a prepared player, finishing stops the stream in onPause, and the following onStop does not stop it again. A stop and start cycle without finishing calls start and stop exactly once each.

@@ -4,7 +4,8 @@
  * intent, but the VideoGate config and the line list are read from static fields of
  * OverStepSetActivity2, so that screen must fill them before this one opens. initData loads the
  * config into the two switches and the line view. onPause writes the switch states back into the
- * same shared VideoGate object instead of returning a result. Playback follows onStart and onStop.
+ * same shared VideoGate object instead of returning a result. Playback follows onStart and onStop,
+ * but only once initPlayer has prepared the player, and a closing screen already stops it in onPause.
  */
 package com.bravavio.ac18pro.module.overstep_set.activity;
 
@@ -42,6 +43,16 @@
     private CommonDevice mCommonDevice;
     private PanelDevice panelDevice;
     private VideoGate videoGate;
+    /**
+     * True once initPlayer has handed a device to the player; only then is there a stream worth
+     * starting. Offline devices and screens opened without a config never reach that point.
+     */
+    private boolean mPlayerPrepared = false;
+    /**
+     * True between a start and the matching stop, so each lifecycle callback touches the stream
+     * at most once.
+     */
+    private boolean mPlaying = false;
 
     public static void startActivity(Context context, CommonDevice device) {
         Intent intent = new Intent(context, OverStepDrawActivity.class);
@@ -88,7 +99,8 @@
         videoGate = OverStepSetActivity2.videoGate;
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
         // checkDeviceState does not stop initData. The status check below repeats the online test,
-        // so an offline device skips player setup while its dialog counts down.
+        // so an offline device skips player setup while its dialog counts down, and without that
+        // setup onStart opens no stream for it.
         checkDeviceState();
 
         if (mCommonDevice.getStatus() == 1 && !TextUtils.isEmpty(mCommonDevice.getExtraCapabilities()) && videoGate != null) {
@@ -116,12 +128,16 @@
         }
         mViewBinding.videoPlayerFrag.setCurrentDevice(this, list, 0, null);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewBinding.videoPlayerFrag.getLayoutParams();
-        lp.width = (int) ScreenUtils.getScreenWidth(this);
+        // The screen width is read once and feeds both sides of the box.
+        int screenWidth = (int) ScreenUtils.getScreenWidth(this);
+        lp.width = screenWidth;
         // The height gives a 16:9 box, for example 1080 * 9 / 16 = 607 with integer division. The
         // same params go to the line view so the overlay covers exactly the video area.
-        lp.height = ((int) ScreenUtils.getScreenWidth(this) * 9) / 16;
+        lp.height = (screenWidth * 9) / 16;
         mViewBinding.videoPlayerFrag.setLayoutParams(lp);
         mViewBinding.boundaryLineView.setLayoutParams(lp);
+        // From here on onStart may open the stream.
+        mPlayerPrepared = true;
     }
 
     private void checkDeviceState() {
@@ -138,6 +154,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the screen is closing, release the stream now instead of waiting for onStop, which
+        // only comes after the previous screen is visible again.
+        if (isFinishing()) {
+            stopPlayback();
+        }
         // Runs on every pause, including finish, so the switch states reach the shared config as 1
         // or 0 whenever the user leaves.
         if (videoGate != null) {
@@ -149,12 +170,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mViewBinding.videoPlayerFrag.start();
+        startPlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopPlayback();
+    }
+
+    /**
+     * Starts the stream only when initPlayer has prepared the player and it is not already
+     * running, so an offline device or a missing config never triggers a connection.
+     */
+    private void startPlayback() {
+        if (!mPlayerPrepared || mPlaying) {
+            return;
+        }
+        mViewBinding.videoPlayerFrag.start();
+        mPlaying = true;
+    }
+
+    /**
+     * Stops the stream once; later calls in the same visible period do nothing. The flag is
+     * cleared first so a failing stop cannot leave it claiming a live stream.
+     */
+    private void stopPlayback() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
         mViewBinding.videoPlayerFrag.stop();
     }
 }
